The app-level listener turns the system's close-dialogs broadcast into a home-press event, but it ignores the same broadcast when the user opens the recent-apps screen. Subclasses have no way to react to the overview key, such as pausing media or saving state, even though the broadcast already reaches the registered receiver. Report a recent-apps press while an activity is in the foreground, the same way home presses are reported.

The receiver registered when the first activity is created listens for the "android.intent.action.CLOSE_SYSTEM_DIALOGS" action, reads the "reason" extra and calls onHomePressed only when that reason equals "homekey" and pausedActivityName is null. The platform sends the same action with other reasons. The reason the system puts in that extra when the recent-apps key is pressed is "recentapps". The listener receives that broadcast today and throws it away, so a subclass that wants to react to the overview key has to register a second receiver of its own. That duplicates the registration and unregistration that this listener already handles around the first creation and the last destruction.

I want a second overridable hook, onRecentAppsPressed, with an empty default body next to onHomePressed. It follows the pattern of the other callbacks: the base class decides when an event happened and the subclass chooses what to do. An empty default keeps the existing anonymous subclass in the application class compiling and behaving exactly as now, because it simply does not override the new method. I considered passing the raw reason string to one generic callback instead. That would expose a platform string to every subclass and push the matching logic onto callers, which goes against the rest of this class, where every event has its own named method.

Inside onReceive I pull the shared conditions, a non-null reason and a null pausedActivityName, into the outer test. Then I branch on the reason: "homekey" keeps the current call to onHomePressed, and "recentapps" calls the new hook. The pausedActivityName guard matters for recent apps for the same reason it matters for home. Once an activity has paused, the stop path is what reports the app leaving through onAppPause, so firing a key event then would report the same departure twice. The guard comment is reworded to cover both keys. The log builder line gets its recent-apps counterpart in the same style as the home branch.

Two examples. With an activity resumed, pausedActivityName is null. A broadcast whose reason is "homekey" calls onHomePressed now and still does afterwards. A broadcast whose reason is "recentapps" does nothing now and afterwards calls onRecentAppsPressed once. If the same "recentapps" broadcast arrives after onActivityPaused has set pausedActivityName, neither version calls anything. Other reasons, and a missing reason, still fire nothing.

A test should send the close-dialogs intent with each reason while an activity is resumed. It should check that exactly one of the two hooks fires, then repeat after a pause and check that neither fires. No registration, intent filter or teardown logic changes, since the existing filter already admits these broadcasts.

@@ -47,6 +47,13 @@
     public void onHomePressed() {
     }
 
+    /**
+     * Called when the recent-apps key is pressed while an activity is resumed. Does nothing by
+     * default.
+     */
+    public void onRecentAppsPressed() {
+    }
+
     public void onEnterApp(Activity activity) {
     }
 
@@ -71,12 +78,17 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                         String reason = intent.getStringExtra("reason");
-                        // Reacts to the home reason only while an activity is resumed; after a
-                        // pause, the stop path reports the app leaving instead.
-                        if (reason != null && reason.equals("homekey") && AppPageListener.this.pausedActivityName == null) {
-                            String tag = AppPageListener.TAG;
-                            new StringBuilder().append(AppPageListener.TAG).append(" onHomePressed.");
-                            AppPageListener.this.onHomePressed();
+                        // Reacts to the home and recent-apps reasons only while an activity is
+                        // resumed; after a pause, the stop path reports the app leaving instead.
+                        if (reason != null && AppPageListener.this.pausedActivityName == null) {
+                            if (reason.equals("homekey")) {
+                                String tag = AppPageListener.TAG;
+                                new StringBuilder().append(AppPageListener.TAG).append(" onHomePressed.");
+                                AppPageListener.this.onHomePressed();
+                            } else if (reason.equals("recentapps")) {
+                                new StringBuilder().append(AppPageListener.TAG).append(" onRecentAppsPressed.");
+                                AppPageListener.this.onRecentAppsPressed();
+                            }
                         }
                     }
 
